The virtual stick setters accept any float. A speed outside [-1, 1] is mapped straight through, so a speed of 2 becomes a stick value of 2198, well beyond the 1024 ± 587 range the mapping is built around. An app that feeds sensor- or gesture-derived speeds has to bound every value itself before each call. I would like an opt-in way to have the controller keep speeds within [-1, 1] (and treat NaN as centred). The getters should then report the speed actually used. Behaviour with the option off must stay exactly as it is today.

Each of the four stick setters runs the same pattern. It calls startHighFreqData, computes 1024+(int)(speed*587), stores the raw speed in its field and passes the stick value to joystickBaseController. Nothing between the float coming in and the integer going out checks its range. The comment in setLeftStickVertical says so: speeds outside [-1, 1] pass through unchanged, so 2 gives 2198.

This is a real gap rather than a bug, because that pass-through is documented and someone may rely on it. The mapping itself is built around [-1, 1]. The Chinese comments above each setter describe mapping [-1, 1] onto 1024 ± 587. Values past that produce stick values the joystick controller probably never expects from a physical stick. Any app that derives speeds from sensors, gestures or a PID loop can easily overshoot. At the moment every such app has to clamp before every call, on four axes.

I want an option, off by default, that makes the setters clamp the speed to [-1, 1] before mapping. Keeping it off by default matters. The existing test sets 0.5f and expects getLeftStickVertical to return exactly 0.5f. Other callers may feed out-of-range values on purpose. With the option off, every setter must behave byte for byte as today.

I considered always clamping, which is the simplest change. It silently changes the documented result for 2 from 2198 to 1611, so it breaks behaviour that callers rightly get today. Throwing an IllegalArgumentException for out-of-range speeds is worse still: it adds an exception where none exists and can crash a control loop mid-flight. Clamping the integer stick value instead of the speed would also work for the output. It would leave the getters reporting a speed that does not match what was sent, though, and the clamp bounds would have to be restated in stick units. Clamping the speed keeps everything in the one unit the public methods use.

So the controller gains a volatile boolean, speedClampingEnabled, and a public setSpeedClampingEnabled and isSpeedClampingEnabled pair. Callers must use those names, so I keep them plain. I mark the flag volatile for the same reason highFrequency is volatile. An app may toggle it from its UI thread while a control thread drives the setters, and a plain field gives no visibility guarantee across threads.

The core is one private helper, effectiveSpeed. When the flag is off it returns the speed untouched. When it is on, a NaN becomes 0f and anything else is bounded with Math.max(-1f, Math.min(1f, speed)). Putting it in one helper means the four setters cannot drift apart in how they clamp. Each setter then computes its stick value from the helper's result instead of the raw parameter.

NaN needs an explicit branch because Math.min and Math.max both propagate NaN, so the bounding expression alone would leave it as NaN. With clamping off, the cast (int)(NaN*587) is 0, so a NaN already yields a stick value of 1024. Clamping NaN to 0f gives the same stick value and makes the stored speed a clean 0 instead of NaN. Infinities are handled by the min/max: positive infinity becomes 1 and negative infinity becomes -1.

The stored speed is the other visible change. The doc comment on the four fields says they keep the last raw speeds passed to the setters. If clamping is on and a caller passes 2, storing 2 would let getLeftStickVertical claim a speed the stick never received. I store the effective speed instead and rewrite that comment: without clamping it is still the raw speed passed in, and with clamping it is the clamped one. With the option off this is identical to today, so the test that sets 0.5f and reads back 0.5f is unaffected.

Some examples under the present lines: setLeftStickVertical(2f) sends 1024+(int)(1174f) = 2198 and the getter returns 2. setRightStickHorizontal(-1.5f) sends 1024+(int)(-880.5f). The cast truncates toward zero to -880, giving 144, and the getter returns -1.5.

With clamping off, the new lines give exactly the same results. With clamping on, 2f becomes 1f, so the stick value is 1024+587 = 1611 and the getter returns 1. -1.5f becomes -1f, so the value is 1024-587 = 437 and the getter returns -1. An in-range 0.5f gives 1317 and 0.5 either way.

Order inside the setters stays as it is. startHighFreqData still runs first and still runs for every call, clamped or not. A clamped update is still a stick update and must keep high-frequency sending alive for another IDLE_TIMEOUT_MILLIS. The idle-stop handler, destroy and isConnected are untouched. I also update the truncation comment in setLeftStickVertical, since "pass through unchanged" is now true only while clamping is off. It gains the clamped result for 2, which is 1611.

Toggling the option does not move sticks already set. It applies from the next setter call onward. I say that in the setter's doc, so nobody expects enabling clamping to pull an already-overshot stick back into range. Re-centring or re-sending would be a different feature, and it would involve the joystick controller in ways this option should not.

A test should pin down the following. With the default, 2f still reads back as 2 and the stick value sent is 2198. After enabling clamping, 2f reads back as 1 and sends 1611, -3f reads back as -1, Float.NaN reads back as 0, and 0.5f still reads back as 0.5. isSpeedClampingEnabled should reflect each toggle, and disabling it restores pass-through. Checking the sent stick value probably needs a mocked JoystickBaseController, which the existing test setup may already provide; that still has to be checked. All four setters deserve at least one out-of-range case, since each one calls the helper separately.

@@ -19,12 +19,20 @@
     private static final String TAG = "MobileRemoteController";
     
     /**
-     * These keep the last raw speeds passed to the setters, not the mapped stick values.
+     * These keep the last speeds the setters used, not the mapped stick values. Without clamping
+     * that is the raw speed passed in; with clamping on it is the speed after clamping.
      */
     private float LeftStickVertical = 0;
     private float LeftStickHorizontal = 0;
     private float RightStickVertical = 0;
     private float RightStickHorizontal = 0;
+
+    /**
+     * When on, the setters clamp speeds to [-1, 1] before mapping, so the stick value stays
+     * within 1024 ± 587. Off by default, which keeps out-of-range speeds passing through.
+     * Volatile because the app may toggle it on another thread than the one driving the setters.
+     */
+    private volatile boolean speedClampingEnabled = false;
 
     // 运动相关
     private JoystickBaseController joystickBaseController;
@@ -74,6 +82,33 @@
         handler.sendEmptyMessageDelayed(MSG_STOP_HIGH_FREQUENCY, IDLE_TIMEOUT_MILLIS);
     }
     
+    /**
+     * Turns clamping of out-of-range speeds on or off. With clamping on, speeds above 1 are
+     * treated as 1, speeds below -1 as -1, and NaN as 0, so the sticks never leave 1024 ± 587.
+     * It applies from the next setter call and does not move sticks that are already set.
+     */
+    public void setSpeedClampingEnabled(boolean enabled) {
+        this.speedClampingEnabled = enabled;
+    }
+
+    public boolean isSpeedClampingEnabled() {
+        return speedClampingEnabled;
+    }
+
+    /**
+     * Returns the speed the setters should map: unchanged when clamping is off, otherwise limited
+     * to [-1, 1], with NaN taken as 0.
+     */
+    private float effectiveSpeed(float speed) {
+        if (!speedClampingEnabled) {
+            return speed;
+        }
+        if (Float.isNaN(speed)) {
+            return 0f;
+        }
+        return Math.max(-1f, Math.min(1f, speed));
+    }
+
     public MobileRemoteController() {
         joystickBaseController = JoystickBaseController.getInstance();
         // The handler is bound to the background looper, so the stop callback never runs on the
@@ -84,34 +119,39 @@
     // 将 [-1, 1] 映射为 1024 ± 587 的摇杆值
     public void setLeftStickVertical(float speed) {
         startHighFreqData();
+        float usedSpeed = effectiveSpeed(speed);
     	// The cast truncates toward zero. For example, 0.5 gives 1024 + 293 = 1317, -0.5 gives
-    	// 731, and 1 gives 1611. Speeds outside [-1, 1] pass through unchanged, so 2 gives 2198.
-    	int stickValue = 1024+(int)(speed*587);
-        LeftStickVertical = speed;
+    	// 731, and 1 gives 1611. Unless clamping is on, speeds outside [-1, 1] pass through
+    	// unchanged, so 2 gives 2198; with clamping on, 2 is taken as 1 and gives 1611.
+    	int stickValue = 1024+(int)(usedSpeed*587);
+        LeftStickVertical = usedSpeed;
         joystickBaseController.setLeftVerticalValue(stickValue);
     }
 
     // 将 [-1, 1] 映射为 1024 ± 587 的摇杆值
     public void setLeftStickHorizontal(float speed) {
         startHighFreqData();
-        int stickValue = 1024+(int)(speed*587);
-        LeftStickHorizontal = speed;
+        float usedSpeed = effectiveSpeed(speed);
+        int stickValue = 1024+(int)(usedSpeed*587);
+        LeftStickHorizontal = usedSpeed;
         joystickBaseController.setLeftHorizontalValue(stickValue);
     }
 
     // 将 [-1, 1] 映射为 1024 ± 587 的摇杆值
     public void setRightStickVertical(float speed) {
         startHighFreqData();
-        int stickValue = 1024+(int)(speed*587);
-        RightStickVertical = speed;
+        float usedSpeed = effectiveSpeed(speed);
+        int stickValue = 1024+(int)(usedSpeed*587);
+        RightStickVertical = usedSpeed;
         joystickBaseController.setRightVerticalValue(stickValue);
     }
 
     // 将 [-1, 1] 映射为 1024 ± 587 的摇杆值
     public void setRightStickHorizontal(float speed) {
         startHighFreqData();
-    	int stickValue = 1024+(int)(speed*587);
-        RightStickHorizontal = speed;
+        float usedSpeed = effectiveSpeed(speed);
+    	int stickValue = 1024+(int)(usedSpeed*587);
+        RightStickHorizontal = usedSpeed;
         joystickBaseController.setRightHorizontalValue(stickValue);
     }
 
